The day schedule returned by getSchEitOfServID leaves out any program that began on the previous local date, even when it is still on air. A film that starts at 23:30 and runs until 01:30 is missing from the next day's list, so a guide opened after midnight has no entry for what is showing. The day listing should hold every program that overlaps the rest of the requested day. Callers also need a public way, getSchEitOfServIDBetween, to ask for the events of a service that overlap any local time window, so they do not have to filter whole chains themselves.

Today getSchEitOfServID does two jobs in one body. It walks the service's event chain: it starts from getEitHeaderOfServID and calls getNextEitOfService until a negative next index or the 5000 cap. Then, if a local date was given, it filters the events. The filter turns the reference time into minutes since day zero (nowsysmins). It converts each event's start to local time with localTimeAdjust and the shift from getLocalTimeShift(0). It keeps an event only if its local start date equals ltime.utcdate and its end in minutes is greater than nowsysmins.

The date-equality test is the cause of the gap. It requires the event to start on the requested date, so an event that starts on an earlier local date is dropped. That happens even when it runs past midnight and past the reference time. The existing comment admits this. For a day view that is wrong: the program on air at 00:20 is precisely the one a viewer looks for first.

Expressing the condition as an overlap fixes it. The requested window runs from the reference minute to the next local midnight, which is (ltime.utcdate + 1) * 1440 minutes. An event belongs in the window when its end is after the window start and its start is before the window end. For events that start on the requested date, the second half always holds. So those events are kept or dropped exactly as now, by prog_end > nowsysmins. Events that start on a later date have a start at or beyond the day end and are still dropped. The only new members are events from earlier dates that are still running at the reference time. The list therefore grows, and only in the intended way.

Here is one example. Take ltime with date 2 and utctime 3600, which gives nowsysmins 2940 and a day end of 4320. An event whose local start is date 1 at 85800 seconds starts at minute 1440 + 1430 = 2870. With DurSeconds 7200 it ends at 2990. Under the present lines it is dropped because 1 is not 2. Under the new lines 2990 > 2940 and 2870 < 4320, so it is kept. An event on date 2 at 3000 seconds with DurSeconds 1800 spans 2930 to 2960. It is kept under both. An event ending exactly at 2940 is dropped under both, because the comparison stays strict.

The same overlap test answers the second need, a window of the caller's choosing. Rather than copy the filter, I split the method into three private pieces: a chain walker, a window filter working in minutes, and a small helper that turns a UtcTime_t into minutes. getSchEitOfServID keeps its shape: null ltime returns the whole chain, and an unreadable clock returns an empty list. When the date is today, it overwrites ltime.utctime with the current local time as before, then hands the day window to the filter. The new public getSchEitOfServIDBetween converts its two bounds and calls the same filter.

I could instead give the window method day-shaped arguments, or keep the date-equality rule and add a second pass for the previous day. The first would not cover "the next three hours" or "from now on". The second would double the service traffic and keep two rules in step. One overlap test in minutes covers the day view and arbitrary windows with no special cases.

The window method lets either bound be null, meaning open towards the past or the future. The filter receives Long.MIN_VALUE or Long.MAX_VALUE, which every event clears. Two nulls return every event whose local conversion succeeds. That differs from the null ltime case of getSchEitOfServID, which skips conversion entirely, and the Javadoc says so. When the upper bound is not after the lower bound, the method returns an empty list without calling the service at all, since nothing can overlap an empty window. Neither bound object is modified. That is deliberate: the window method takes explicit times and has no "today" substitution.

Bounds are truncated to whole minutes, the way nowsysmins already is (utctime / 60). Durations are truncated the same way through DurSeconds / 60. I keep that granularity so the day view's edge behaviour does not shift by a few seconds. The minutes helper computes with a long MINUTES_PER_DAY, so the product is done in long arithmetic. For any realistic date this gives the same value as the present int expression. The day end uses ltime.utcdate + 1L for the same reason, and that also compiles whatever integral type the field has.

The chain walk moves into its own method unchanged. The loop is still capped, now by a named constant holding the same 5000. A null event still leaves the index alone, so the same index is requested again. A negative next index still ends the walk after keeping the event that carried it. I carry the existing comments about those cases over with the loop. The repeated-request behaviour is a separate concern, and changing it here would alter how many service calls existing callers see.

The filter keeps the existing mixed use of SWTimer.CreateInstance() for the time shift and SWTimer.GetInstance() for localTimeAdjust. It reuses one UtcTime_t for the event start, as now, and still drops events whose local conversion returns null. The order of the result stays the chain order, because the filter only skips entries.

Other parts of the file have to follow. The class header comment describes the day filter as keeping only events on that date, which becomes false, so it has to describe the overlap and mention the window query. The Javadoc of getSchEitOfServID has to state which time is the reference, say that running programs from the previous date now appear, and keep the note that the caller's ltime is overwritten for today. The old inline comment about dropping cross-midnight events goes away with the code it described.

Callers keep compiling and mostly keep their results. The chain test passes null and gets the same full list. The UI layer passes a date and now gets at most a few extra leading entries for programs carried over from the previous night. The public names and signatures of the existing methods are untouched, and the singleton handling is not involved.

A test should pin the cross-midnight case above, with the event from date 1 present in the date-2 list. It should also pin the boundary where an event ending exactly at the reference minute is excluded, and an event starting exactly at the next midnight excluded. For the window method it should cover both null bounds, and an inverted window returning an empty list without any chain request. It should also check that the bound objects are unchanged afterwards.

@@ -3,8 +3,10 @@
  * constructor creates. GetInstance returns null until CreateInstance has run and after Destory.
  * Most methods are single service calls that log their arguments and result and return -1 or null
  * on RemoteException. getSchEitOfServID walks a service's event chain from getEitHeaderOfServID
- * through getNextEitOfService. Given a local date, it keeps only events on that date that have not
- * ended by the reference time, using SWTimer for the clock and the local time shift.
+ * through getNextEitOfService. Given a local date, it keeps the events whose local span overlaps the
+ * rest of that date, from the reference time up to the next local midnight, so a program that began
+ * on the previous date and is still running is included. getSchEitOfServIDBetween applies the same
+ * overlap test to any local window. Both use SWTimer for the clock and the local time shift.
  */
 package com.sw.dvblib;
 
@@ -18,6 +20,9 @@
 
 public class SWEpg {
     private static final String TAG = "framework_SWEpg_";
+    // Bounds the number of getNextEitOfService calls made while walking one service's event chain.
+    private static final int MAX_EIT_CHAIN_LENGTH = 5000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
     private static SWEpg INSTANCE = null;
     private SWEpg()
     {
@@ -47,17 +52,154 @@
 
     /**
      * Returns every chained event when ltime is null, and an empty list when the local clock
-     * cannot be read. When ltime's date is today, its utctime is overwritten with the current
-     * local time, so the caller's object changes.
+     * cannot be read. Otherwise returns the events whose local span overlaps the rest of ltime's
+     * date, from the reference time up to the next local midnight, so a program that started on
+     * the previous date and is still running at the reference time is included. When ltime's date
+     * is today, its utctime is overwritten with the current local time, so the caller's object
+     * changes, and that time is the reference; on any other date ltime.utctime is the reference.
      */
     public ArrayList<EpgEvent_t> getSchEitOfServID(int sat, int tsid, int serviceid, UtcTime_t ltime)
+    {
+        ArrayList<EpgEvent_t> tlist = walkEitChain(sat, tsid, serviceid);
+
+        if(ltime == null) {
+            return tlist;
+        }
+
+        // keep only events that overlap the rest of the requested local day
+        UtcTime_t tltime = SWTimer.GetInstance().getSysLocalTime();
+        if(tltime == null) {
+            return new ArrayList<EpgEvent_t>();
+        }
+        if (ltime.utcdate == tltime.utcdate) {
+            ltime.utctime = tltime.utctime;
+        }
+        // Example: date 2 and utctime 3600 give a window from 2*1440 + 60 = 2940 up to the next
+        // local midnight at 3*1440 = 4320.
+        long nowsysmins = toMinutes(ltime);
+        long dayendmins = (ltime.utcdate + 1L) * MINUTES_PER_DAY;
+        return filterByLocalWindow(tlist, nowsysmins, dayendmins);
+    }
+
+    /**
+     * Returns the events of the service whose local span overlaps the local window [from, to), in
+     * chain order. A null from leaves the window open towards the past and a null to leaves it open
+     * towards the future, so two nulls give every event whose local conversion succeeds. Returns an
+     * empty list without calling the service when to is not after from. Neither bound is changed.
+     */
+    public ArrayList<EpgEvent_t> getSchEitOfServIDBetween(int sat, int tsid, int serviceid, UtcTime_t from, UtcTime_t to)
+    {
+        long frommins = (from == null) ? Long.MIN_VALUE : toMinutes(from);
+        long tomins = (to == null) ? Long.MAX_VALUE : toMinutes(to);
+        if (tomins <= frommins) {
+            return new ArrayList<EpgEvent_t>();
+        }
+        return filterByLocalWindow(walkEitChain(sat, tsid, serviceid), frommins, tomins);
+    }
+
+    /**
+     * Keeps the events of list whose local span, in minutes since day zero, overlaps
+     * [frommins, tomins), in the order of list. Events whose local conversion returns null are
+     * dropped.
+     */
+    private ArrayList<EpgEvent_t> filterByLocalWindow(ArrayList<EpgEvent_t> list, long frommins, long tomins)
+    {
+        ArrayList<EpgEvent_t> epgList = new ArrayList<EpgEvent_t>();
+        int timeshift = SWTimer.CreateInstance().getLocalTimeShift(0);
+        UtcTime_t evtutime = new UtcTime_t();
+        for(EpgEvent_t evtp : list)
+        {
+            evtutime.utcdate = evtp.utcStartData;
+            evtutime.utctime = evtp.utcStartTime;
+
+            UtcTime_t evtltime = SWTimer.GetInstance().localTimeAdjust(evtutime, timeshift);
+            if(evtltime != null)
+            {
+                // Example: local start date 2 at 3000 s gives 2880 + 50 = 2930, and DurSeconds
+                // 1800 ends it at 2960, inside a window starting at 2940. A start of date 1 at
+                // 85800 s gives 2870 and with DurSeconds 7200 ends at 2990, so it is kept too.
+                // An end of exactly frommins or a start of exactly tomins is dropped.
+                long prog_start = toMinutes(evtltime);
+                long prog_end = prog_start + evtp.DurSeconds / 60;
+                if (prog_end > frommins && prog_start < tomins)
+                {
+                    epgList.add(evtp);
+                }
+            }
+        }
+        return epgList;
+    }
+
+    /**
+     * On RemoteException it prints the stack trace and returns -1; otherwise the service result is
+     * logged and passed through.
+     */
+    public int sentDataReq(int sat, int tsid, int serviceid) {
+        try {
+            int result = DTVService.getService().HIDL_Epg_SentDataReq(sat, tsid, serviceid);
+            Log.i(TAG + "sentDataReq", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public int setLanguage(String language) {
+        try {
+            int result = DTVService.getService().HIDL_Epg_SetLanguage(language);
+            Log.i(TAG + "setLanguage", "language = " + language + ", result = " + result);
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public int getEitNumOfServID(int sat, int tsid, int serviceid) {
+        try {
+            int result = DTVService.getService().HIDL_Epg_GetEitNumOfServID(sat, tsid, serviceid);
+            Log.i(TAG + "getEitNumOfServID", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public int getEitHeaderOfServID(int sat, int tsid, int serviceid) {
+        try {
+            int result = DTVService.getService().HIDL_Epg_GetEitHeaderOfServID(sat, tsid, serviceid);
+            Log.i(TAG + "getEitHeaderOfServID", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public EpgEvent_t getNextEitOfService(int index) {
+        try {
+            EpgEvent_t result = DTVService.getService().HIDL_Epg_GetNextEitOfService(index);
+            Log.i(TAG + "getNextEitOfService", "index = " + index + ", result = " + result);
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the service's event chain from getEitHeaderOfServID through getNextEitOfService and
+     * returns the events in chain order, at most MAX_EIT_CHAIN_LENGTH of them.
+     */
+    private ArrayList<EpgEvent_t> walkEitChain(int sat, int tsid, int serviceid)
     {
         ArrayList<EpgEvent_t> tlist = new ArrayList<EpgEvent_t>();
         int eitIndex = getEitHeaderOfServID(sat,tsid,serviceid);
-        // Bounds the number of getNextEitOfService calls, and so the list length, even if the
-        // chain never yields a negative next index.
-        int maxLength = 5000;
-        for(int i = 0; i < maxLength; i++)
+        // The cap bounds the number of calls, and so the list length, even if the chain never
+        // yields a negative next index.
+        for(int i = 0; i < MAX_EIT_CHAIN_LENGTH; i++)
         {
             EpgEvent_t epgEvent_t = getNextEitOfService(eitIndex);
             // A null event leaves eitIndex unchanged, so the same index is requested again until
@@ -73,112 +215,7 @@
                 }
             }
         }
-
-        if(ltime == null) {
-            return tlist;
-        }
-
-        // keep only events of the requested local day that have not yet ended
-        UtcTime_t tltime = SWTimer.GetInstance().getSysLocalTime();
-        ArrayList<EpgEvent_t> epgList = new ArrayList<EpgEvent_t>();
-        if(tltime != null) {
-            if (ltime.utcdate == tltime.utcdate) {
-                ltime.utctime = tltime.utctime;
-            }
-            // Minutes since day zero, with utctime taken as seconds. Example: date 2 and utctime
-            // 3600 give 2*1440 + 60 = 2940.
-            long nowsysmins = ltime.utcdate * 24 * 60 + ltime.utctime / 60;
-            int timeshift = SWTimer.CreateInstance().getLocalTimeShift(0);
-            UtcTime_t evtutime = new UtcTime_t();
-            for(EpgEvent_t evtp : tlist)
-            {
-                evtutime.utcdate = evtp.utcStartData;
-                evtutime.utctime = evtp.utcStartTime;
-
-                // Events whose local conversion returns null are dropped.
-                UtcTime_t evtltime = SWTimer.GetInstance().localTimeAdjust(evtutime, timeshift);
-                if(evtltime != null)
-                {
-                    long prog_end;
-                    long prog_ldate = evtltime.utcdate;
-                    long prog_start = evtltime.utcdate * 24 * 60 + evtltime.utctime / 60;
-                    // Example: local start date 2 at 3000 s gives 2880 + 50 = 2930, and DurSeconds
-                    // 1800 ends it at 2960. That is after 2940, so it is kept; an end of exactly
-                    // 2940 would be dropped.
-                    prog_end = prog_start + evtp.DurSeconds / 60;
-                    // Events that start on an earlier local date are dropped even if they run past
-                    // midnight into the requested date.
-                    if (ltime.utcdate == prog_ldate)
-                    {
-                        if (prog_end > nowsysmins)
-                        {
-                            epgList.add(evtp);
-                        }
-                    }
-                }
-            }
-        }
-
-        return epgList;
-    }
-
-    /**
-     * On RemoteException it prints the stack trace and returns -1; otherwise the service result is
-     * logged and passed through.
-     */
-    public int sentDataReq(int sat, int tsid, int serviceid) {
-        try {
-            int result = DTVService.getService().HIDL_Epg_SentDataReq(sat, tsid, serviceid);
-            Log.i(TAG + "sentDataReq", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
-            return result;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    public int setLanguage(String language) {
-        try {
-            int result = DTVService.getService().HIDL_Epg_SetLanguage(language);
-            Log.i(TAG + "setLanguage", "language = " + language + ", result = " + result);
-            return result;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    public int getEitNumOfServID(int sat, int tsid, int serviceid) {
-        try {
-            int result = DTVService.getService().HIDL_Epg_GetEitNumOfServID(sat, tsid, serviceid);
-            Log.i(TAG + "getEitNumOfServID", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
-            return result;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    public int getEitHeaderOfServID(int sat, int tsid, int serviceid) {
-        try {
-            int result = DTVService.getService().HIDL_Epg_GetEitHeaderOfServID(sat, tsid, serviceid);
-            Log.i(TAG + "getEitHeaderOfServID", "sat = " + sat + ", tsid = " + tsid + ", serviceid = " + serviceid + ", result = " + result);
-            return result;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    public EpgEvent_t getNextEitOfService(int index) {
-        try {
-            EpgEvent_t result = DTVService.getService().HIDL_Epg_GetNextEitOfService(index);
-            Log.i(TAG + "getNextEitOfService", "index = " + index + ", result = " + result);
-            return result;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return tlist;
     }
 
     public EpgEvent_t getPfEitOfServID(int sat, int tsid, int serviceid, int index) {
@@ -205,4 +242,13 @@
             return null;
         }
     }
+
+    /**
+     * Minutes since day zero, with utctime taken as seconds and truncated to whole minutes.
+     * Example: date 2 and utctime 3600 give 2*1440 + 60 = 2940.
+     */
+    private static long toMinutes(UtcTime_t t)
+    {
+        return t.utcdate * MINUTES_PER_DAY + t.utctime / 60;
+    }
 }
